doLoad decides which placements may load by naming intruder and boost in a hardcoded check, while the unit-id table separately decides which placements have an id. The two lists can drift apart. Loading should be decided by the unit-id table alone.

Today the guard in doLoad returns early when adType is INTRUDER_BANNER or BOOST_BANNER, or when a load is already running. Otherwise it builds the loader with adObject cast to a String. createAd returns placementIds.get(placement), so adObject is probably that lookup result. Only CHARGE_BANNER, LOCK_BANNER and OPT_BANNER have entries, and everything else maps to null. The early return therefore repeats what the table already says, in a second place. Whoever adds or moves a placement has to update both lists. A placement missing from both would reach new AdLoader.Builder with a null unit id.

I make the table the only source of truth. doLoad reads adObject once into a local unitId, returns if it is null or if loading is set, and passes unitId to the builder instead of casting again. I could have added the missing placements to the exclusion list, but that only makes the duplicated knowledge bigger. Checking for null is the one condition that actually makes a load impossible. I rewrite the comment above the check and the comment on placementIds so they describe the new rule. The builder calls and the listener wiring stay exactly as they are.

Examples. For INTRUDER_BANNER the old code returns because of the explicit comparison. The new code returns because the table yields null. Either way loading stays false and no request goes out. For LOCK_BANNER the table gives "ADMOB_LOCK_BANNER_UNIT_ID", loading becomes true and the loader is built with that id, as before. The only case that changes is a placement that is neither in the table nor named in the old check. It used to start a request with a null id, and now it is skipped.

A test should cover three things. Each of the three mapped placements sets loading and starts a request. INTRUDER_BANNER and BOOST_BANNER leave loading false. A second doLoad while loading is true does nothing. AdManager probably keeps constructing banners for every placement type, and that still works because construction does not change.

@@ -23,7 +23,8 @@
 public final class AdmobNativeBanner extends AbstractAd {
 
 	/**
-	 * Only three placements have a unit id; any other placement maps to null.
+	 * Only three placements have a unit id; any other placement maps to null, which doLoad treats as
+	 * nothing to load, so this table alone decides which placements are served.
 	 */
 	private static HashMap<AdPlacement, String> placementIds = new HashMap<AdPlacement, String>();
 	static {
@@ -51,12 +52,14 @@
 
 	@Override
 	protected void doLoad() {
-		// Intruder and boost placements have no unit id here, so they never reach the loader.
-		if (adType == AdPlacement.INTRUDER_BANNER || adType == AdPlacement.BOOST_BANNER || loading) {
+		// Placements without a unit id (intruder, boost and any other not in placementIds) never
+		// reach the loader.
+		String unitId = (String) adObject;
+		if (unitId == null || loading) {
 			return;
 		}
 		loading = true;
-		AdLoader.Builder builder = new AdLoader.Builder(AppLockApplication.getContext(), (String) adObject);
+		AdLoader.Builder builder = new AdLoader.Builder(AppLockApplication.getContext(), unitId);
 		builder.a(new AdmobInstallListener(this));
 		builder.a(new AdmobContentListener(this));
 		// Both format listeners are registered, so either served format is handled.
